The search box on the state list only finds a state by the very beginning of its name. Typing "carolina" or "york" empties the list, although North Carolina and New York are there, so people who think of the distinctive word believe their state is not served. Searching should also find a state when a later word in its name starts with the typed text, ignoring case. States whose full name starts with the text must still come first, in today's order, with the additional ones after them. Letters in the middle of a word should still not match, and an empty box should still show everything.

The filter behind the search box takes the typed text, lower-cases it, and compares it with the same number of characters cut from the front of each state name. Only index zero is ever considered. That is fine for Nevada, but many state names consist of two words, and the first is often the less telling one: North, South, New, West. Somebody who types the word they actually have in mind gets a list with nothing in it.

Two inputs show it. With "car", North Carolina gives the substring "Nor", which lower-cases to "nor" and does not equal "car", so the state is dropped. With "vir", Virginia is kept because its first three letters match, while West Virginia is compared as "wes" and dropped. In the second case the user sees a plausible but incomplete list, which is arguably worse than an empty one because nothing hints that another state could be reached.

The obvious shortcut would be to keep any name that contains the text. I don't want that, because the comment on the filter uses Maine as a name that "ne" must drop, and Maine does contain "ne" at index 3. A plain contains check would bring it back and make short searches noisy, which is exactly when narrowing matters most. Matching only where a word starts keeps the character of the present search and merely applies it to every word rather than just the first.

Splitting the name on spaces and testing each piece is another possibility, but it breaks text that runs across words. Today "new y" finds New York, since the comparison covers the whole front of the name, and that has to keep working. So I would walk the positions in the name, accept only those that are at index 0 or follow a character that is not a letter, and compare the full typed text from there with a case-insensitive region match. "new y" then matches at 0, and "of c" would match District of Columbia at 9.

Having the search for a match return its index, or -1 for none, gives me the ordering as well. Index 0 means the whole name starts with the text, which is the present rule; anything above 0 is one of the new finds. I collect the two kinds separately and append the second to the first. For "vir" that gives Virginia at 0 and West Virginia at 5, so Virginia stays on top even if the loaded list happens to have them the other way round. For "car", North Carolina matches at 6 and now appears.

Order matters because a wider match would otherwise push familiar rows down. Typing "m" today shows only the names beginning with M; with the wider rule New Mexico joins them, and it belongs after Maine and its neighbours rather than among them. Within each group the order is that of the full list, since both are filled in the same pass. Everything the filter keeps now is therefore still kept, in the same relative order and ahead of anything new.

The edges fall out of the loop bound. The last position worth trying is the name's length minus the text's length, so a name shorter than the text gives a negative bound, the loop never runs, and the result is -1; the separate length check in the present loop is no longer needed. Empty text matches at index 0 for every name, so all states land in the first group in their original order and clearing the box restores the full list. For Maine and "ne" the bound is 3, and position 3 is reached but refused because the character before it is the letter i.

The shown list can now be ordered differently from the full one, which raises the question of whether a tap could open the wrong state. The adapter's own comment says that getCount, getItem and getView read only filteredLocations, so row and position still refer to the same list. I would state the possible difference in order in that comment, because someone could otherwise assume the shown rows are a plain subsequence. The existing registration test clicks position 0; as long as it does so without a search, it should get the same state as before.

The descriptions need to follow the behaviour too. The comment on the filter says it keeps states whose name starts with the typed text, which becomes only half the rule, and the summary at the top of the file speaks of a search box without saying how it matches. I leave the search hint and all other texts alone; the field still searches states.

A test should pin the boundaries rather than the happy path alone: "car" finds North Carolina, "ne" keeps New York and Nevada but not Maine, and "vir" yields Virginia before West Virginia even when the source list has them reversed. It should also check that "new y" still finds New York, that upper-case input behaves like lower-case, and that empty text returns every state in the loaded order. Since filtering is asynchronous, such a test has to wait for the published result before it looks at the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the location states returned by LocationService as a list narrowed by a search box, and
+ * Shows the location states returned by LocationService as a list narrowed by a search box, which
+ * matches the start of the state name or of any later word in it, and
  * walks the choice down through cities and locations to RxInfoActivity. Loading starts in onStart
  * and uses the site id when AppConfig marks a custom app; whenever a level has exactly one entry,
  * that level is skipped without animation. The intent action sets the mode: ACTION_PICK_LOCATION
@@ -351,7 +352,9 @@
     /**
      * locations keeps every state and filteredLocations the currently shown ones, and both start
      * as the same list. getCount, getItem and getView read only filteredLocations, so filtering
-     * never changes the list held by ArrayAdapter itself.
+     * never changes the list held by ArrayAdapter itself. While a search is active the order of
+     * filteredLocations can differ from that of locations, because states whose whole name starts
+     * with the typed text are put first.
      */
     private class StateAdapter extends ArrayAdapter<LocationState> implements Filterable {
 
@@ -413,9 +416,10 @@
         private class ItemFilter extends Filter {
 
             /**
-             * Keeps states whose name starts with the typed text, ignoring case. Typing ne keeps
-             * New York and Nevada but drops Maine, whose first two letters are Ma. Empty text
-             * matches every state, so clearing the box restores the full list.
+             * Keeps states where the name, or a later word in it, starts with the typed text,
+             * ignoring case. Typing ne keeps New York and Nevada but drops Maine, where ne is only
+             * found inside the word. Typing vir keeps Virginia and, after it, West Virginia. Empty
+             * text matches every state, so clearing the box restores the full list.
              */
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 String filterString = constraint.toString().toLowerCase();
@@ -425,24 +429,42 @@
                 ArrayList<LocationState> list = new ArrayList<LocationState>(locations);
                 int count = list.size();
                 final ArrayList<LocationState> nlist = new ArrayList<LocationState>(count);
-                String filterableString;
+                // States found only by a later word are collected apart, so that they follow the
+                // ones whose whole name starts with the text. Both keep the order of the full list.
+                final ArrayList<LocationState> laterWordMatches = new ArrayList<LocationState>();
 
                 for (int i = 0; i < count; i++) {
-                    String state = list.get(i).state;
-                    // names shorter than the typed text can't match
-                    if (state.length() < filterString.length()) {
-                        continue;
+                    LocationState location = list.get(i);
+                    int matchStart = findWordStart(location.state, filterString);
+                    if (matchStart == 0) {
+                        nlist.add(location);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(location);
                     }
-                    filterableString = state.substring(0, filterString.length());//filter first few letters
-                    if (filterableString.toLowerCase().equalsIgnoreCase(filterString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
+                }
+                nlist.addAll(laterWordMatches);
 
                 results.values = nlist;
                 results.count = nlist.size();
 
                 return results;
+            }
+
+            /**
+             * Returns the index of the first word in name from which the typed text can be read,
+             * ignoring case, or -1 if there is none. The text may run on into the following words,
+             * so new y is found in New York at 0.
+             */
+            private int findWordStart(String name, String typed) {
+                // negative when the name is shorter than the typed text, which then can't match
+                int lastStart = name.length() - typed.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    boolean startsWord = i == 0 || !Character.isLetter(name.charAt(i - 1));
+                    if (startsWord && name.regionMatches(true, i, typed, 0, typed.length())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
